ApicFrame's equality and hashing are harder to read than the frame warrants. equals buries its real comparison under three nested ifs, inverts the identity test, and ends in a shared "return false" that the reader has to trace back through the branches. hashCode copies the description field into a local of the same name and adds the picture bytes in reverse order. I want both methods rewritten as short, straight-line code that reads in the same field order as the frame itself. Every result, including the null-mimeType failure, should stay exactly as it is today.

Today equals opens with "if (this != other)", so the identity case, which should be the quickest exit, sits at the very bottom as the final "return true". Inside that block it checks for null, then fetches the class into a local, then compares it with ApicFrame.class, and only then, four levels deep, compares the four fields. Every failing path falls out to one "return false" placed after the nested blocks. The logic is right, but to confirm that, the reader has to match braces and follow each path to its exit. None of that nesting does any work that guard clauses could not do.

hashCode has a smaller awkwardness. It first folds pictureType and mimeType through HashCodes.mixString. It then declares a local String named description, which shadows the field. It builds a second intermediate called withDescription and returns "Arrays.hashCode(pictureData) + withDescription". The pieces are written out of field order, so the reader has to recompose the result in their head.

For equals I use the ordinary early-return shape. If this == other, return true. If other is null, or other.getClass() != ApicFrame.class, return false. Otherwise cast and return a single conjunction over pictureType, mimeType, description and pictureData, in that order. The exact-class test stays an identity comparison on Class objects. I deliberately do not switch to instanceof. instanceof would let a subclass instance compare equal to an ApicFrame, and the existing comment promises that subclasses never compare equal. The class is final, so in practice this hardly matters, but keeping the exact test preserves the stated contract word for word.

The field comparisons must keep their present character. mimeType is still compared with mimeType.equals(apicFrame.mimeType), not Objects.equals. Making that null-safe would be a behaviour change, because today a frame whose mimeType is null throws NullPointerException when compared with a structurally similar frame. Switching would also drift away from hashCode, which hands mimeType to HashCodes.mixString and probably cannot take a null either. description keeps Objects.equals, and pictureData keeps Arrays.equals, so the picture bytes are still compared by content. The explanatory comment moves with the comparisons it describes and stays true: exact class match, mimeType must not be null, description null-tolerant, pictureData by content.

Short-circuit order matters for observable behaviour, so I keep it identical. pictureType is compared first and mimeType second, as in the current condition. Take two frames with different picture types where this.mimeType is null. Today the int comparison fails first and equals returns false without touching mimeType. The new conjunction evaluates in the same order and returns false too. If the picture types match and mimeType is null, both versions throw at the mimeType.equals call. The null and foreign-class cases also match. Comparing a frame with a String reaches the class test in both versions and yields false. Comparing with null yields false in both.

For hashCode the value must not change, since nothing in the request asks for a different hash. I keep the HashCodes.mixString((527 + pictureType) * 31, 31, mimeType) call exactly as it is. Its internals live elsewhere and I do not want to re-derive them. After it, I update a single result variable. I add the description's hash, or 0 when description is null, and multiply by 31. Then I return result plus Arrays.hashCode(pictureData). The field is read directly, so the shadowing local goes away. Int addition is commutative even with overflow, so swapping the order of the final sum does not change a single bit of the result.

Here is an example. Suppose mixString yields some value R for a given pictureType and mimeType. Take description null and pictureData equal to the one-byte array {1}. Arrays.hashCode of that array is 31 * 1 + 1 = 32. The current code computes withDescription = (R + 0) * 31 and returns 32 + R * 31. The new code sets result = (R + 0) * 31 and returns R * 31 + 32. Both give the same int. With a non-null description such as "cover", both versions add "cover".hashCode() to R before the multiply, so they again agree.

I also consider pulling the four fields into a shared helper, since parceling, equality and hashing all walk the same list. That would mean an Object[] or a list of accessors, which allocates on every equals and hashCode call. It would also have to treat pictureData specially, because its comparison and hash are by content. The win is small for four fields and the cost is real, so I keep three plain methods and simply make them read in the same order. writeToParcel already is straight-line code, so it stays untouched, along with its ordering comment and therefore the parcel layout.

Nothing outside these two methods changes. No signatures move, both methods remain public and final, and the imports of Arrays and Objects are still needed. toString and populateMediaMetadata are unaffected.

A test should pin the behaviour down rather than the shape. Reflexive equality should hold. Equality should hold for two frames built from equal strings and equal but distinct byte arrays. Inequality should be checked for each single-field difference. equals(null) and equals with a non-ApicFrame object should both return false. It is worth asserting that equal frames have equal hash codes, with both a null and a non-null description. A further case should record that a null mimeType with a matching picture type still throws NullPointerException from equals. That guards against a later "cleanup" that quietly changes it.

@@ -54,34 +54,29 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other != null) {
-                Class<?> otherClass = other.getClass();
-                // An exact class match is required, so subclasses never compare equal. mimeType is
-                // compared by calling its equals, so it must not be null, while a null description
-                // is handled by Objects.equals. pictureData is compared by content.
-                if (ApicFrame.class == otherClass) {
-                    ApicFrame apicFrame = (ApicFrame) other;
-                    if (pictureType == apicFrame.pictureType && mimeType.equals(apicFrame.mimeType)
-                            && Objects.equals(this.description, apicFrame.description)
-                            && Arrays.equals(pictureData, apicFrame.pictureData)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        // An exact class match is required, so subclasses never compare equal.
+        if (other == null || other.getClass() != ApicFrame.class) {
             return false;
         }
-        return true;
+        ApicFrame apicFrame = (ApicFrame) other;
+        // mimeType is compared by calling its equals, so it must not be null, while a null
+        // description is handled by Objects.equals. pictureData is compared by content.
+        return pictureType == apicFrame.pictureType
+                && mimeType.equals(apicFrame.mimeType)
+                && Objects.equals(description, apicFrame.description)
+                && Arrays.equals(pictureData, apicFrame.pictureData);
     }
 
     @Override
     public final int hashCode() {
         // Starts from (527 + pictureType) * 31 and mixes in mimeType. A null description counts as
         // 0 before multiplying by 31, and the content hash of pictureData is added last.
-        int result = HashCodes.mixString((527 + pictureType) * 31, 31, this.mimeType);
-        String description = this.description;
-        int withDescription = (result + (description != null ? description.hashCode() : 0)) * 31;
-        return Arrays.hashCode(pictureData) + withDescription;
+        int result = HashCodes.mixString((527 + pictureType) * 31, 31, mimeType);
+        result = (result + (description == null ? 0 : description.hashCode())) * 31;
+        return result + Arrays.hashCode(pictureData);
     }
 
     @Override
